Logging out can wipe a session that was started after the logout began. The logout request runs asynchronously, and its cleanup clears all stored preferences and the cache directory whenever the server answers. If a new uuid and token are saved while that request is still pending, for example after a quick login or an account recovery, the late cleanup erases them and the app silently loses its new session. A logout should only clear the session that existed when it started, and should leave a newer one and its cache alone. The caller's callback should still run either way.

Today `logout(Runnable)` hands a result callback to `LogoutApi.logout` and returns `true` straight away. When the server answers, `onResult` calls `Preferences.clear()`, deletes the directory from `CacheDirs.getCacheDir()` through `FileOps.deleteFile`, and then posts the caller's runnable with `HandlerPost.post`. That cleanup runs whatever the result is. It also runs whenever the answer arrives, however late that is.

That timing is the weakness. Between issuing the request and receiving the answer, the rest of the program can store a new session. Login and recovery code call `saveUuid` and `saveToken` with values from the server. If either runs while a logout is pending, the late `onResult` calls `Preferences.clear()` and deletes the uuid and token that were just saved. Nothing in the current lines notices that the session it clears is no longer the one it was asked to end.

Here is a concrete case with the present code. A logout starts while the stored uuid is "u1" and the token is "t1". Before the response comes back, a login saves uuid "u2" and token "t2". Then `onResult` fires. Afterwards `hasUuid()` and `hasToken()` both return false, because the uuid and token are gone. The request code only adds uuid and token parameters when those checks pass, so the next requests go out without credentials. The user is logged out against their intent, and the cache the new session may already have written is deleted too.

What I want is for a logout to clear only the session it started with. The simplest reliable way to express "the session has changed since then" is a generation counter. Every call to `saveToken` or `saveUuid` advances it. `logout` records the value when it starts. The cleanup runs only if the counter still holds that value. This does not depend on comparing stored strings. Comparing the token would also fail if the same token happened to be issued again, or if only the uuid changed.

I thought about comparing the current token with the one read at logout time instead. `getToken` makes that easy to write. But a login that stores the same values, or a change to the uuid alone, would slip through. It would also mean reading preferences twice for every check. A counter that is bumped on every save avoids all of that and needs no knowledge of the stored format.

The check and the clear have to be atomic with respect to the saves. Otherwise a save could land between "counter unchanged" and `Preferences.clear()`, and the race would still be there. So I put a private static lock object next to a private static `long` counter. `saveToken` and `saveUuid` bump the counter and write the preference inside a `synchronized` block on that lock. The new private helper that `onResult` calls also holds the lock while it checks the counter, clears the preferences and deletes the cache. Reading the starting generation in `logout` goes through the same lock, so the value is always seen correctly across threads. I avoid `AtomicLong`, because the check and the clear must happen as one unit, which the lock gives and the atomic alone does not.

I bump the counter before the write and regardless of whether `StringPrefs.setString` reports success. Once code has tried to store a new session, a pending logout should not touch preferences whose state is now uncertain. The boolean these methods return is still exactly what `setString` returns, so callers that check it see no difference.

Holding the lock while the cache directory is deleted does mean a `saveToken` that happens at that moment waits for the deletion. I accept that. The lock is only contended when a logout answer arrives at the same time as a session save, which is rare. Splitting the deletion out of the lock would reopen a smaller version of the same race, where a fresh session's cache files disappear right after it was saved.

When the generation has moved on, the helper returns without clearing anything and without deleting the cache. The new session owns both now. This means the non-session preferences that `Preferences.clear()` would have wiped also survive in that case. That is intended, since they belong to the session that is now active. When the generation is unchanged, the behaviour is identical to today: every preference is cleared, not just the token and uuid, and the whole cache directory is removed.

The caller's callback still gets posted in both branches. The screen that logs out passes a runnable and probably waits for it to move on. If it were skipped when a newer session exists, that screen would be left hanging. Posting it unconditionally keeps the notification contract exactly as it is. `logout()` without arguments keeps delegating with a null callback and returns `true` as before. The return value of `logout(Runnable)` is unchanged too: it is still `true` as soon as the request is issued.

The same two steps run with the new lines. The logout records generation 0. Saving "u2" and then "t2" moves the counter to 2. When `onResult` fires, the helper sees 2 instead of 0, returns false, and leaves "u2"/"t2" and the cache in place. `hasUuid()` and `hasToken()` stay true and later requests carry credentials. The callback is still posted. Without any intervening save, the counter is still 0 at `onResult`. Preferences are cleared and the cache is deleted exactly as now.

Two logouts issued back to back with no save in between both record the same generation. Both clear, and clearing twice is harmless, just as it is today. A logout started after a login records the already bumped counter. It clears normally unless yet another save follows. Stored data, preference keys and the request made by `LogoutApi` are unchanged, so nothing the server or saved data depends on moves.

The comments in `logout` need mending. The note above `onResult` says cleanup runs whatever the result is. It has to add that a session saved in the meantime is kept together with the cache. The Javadoc of `logout(Runnable)` promises to delete session information and cache and should state the same exception. The "returns as soon as the request is issued" remark stays true. The `getAndroidId`, getter and `has…` methods are not involved.

A test should pin down three cases. In the first, with a stubbed logout request whose result is delivered by hand, saving a token between issuing the logout and delivering the result leaves `getToken()` returning the new value and the cache directory intact. In the second, delivering the result without any intervening save clears the token and uuid as before. In the third, the callback runs in both of those cases. A fourth check confirms that `saveToken` and `saveUuid` still return whatever the underlying preference write returns.

@@ -18,6 +18,17 @@
  */
 public abstract class SessionManager {
     /**
+     * セッション情報の保存と消去を排他するためのロックです。
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * セッション情報が保存されるたびに進む世代番号です。
+     * ログアウト開始後に新しいセッションが保存されたかどうかの判定に使用します。
+     */
+    private static long sessionGeneration = 0;
+
+    /**
      * SessionManager クラスの新しいインスタンスを初期化します。
      */
     public SessionManager() {
@@ -101,12 +112,19 @@
 
     /**
      * ログアウトし、セッション情報とキャッシュを削除します。
+     * ログアウト開始後に新しいセッションが保存された場合は、そのセッション情報とキャッシュを削除しません。
      *
      * @param callback 処理結果通知用コールバック
      *
      * @return 処理を開始した場合は true が返ります。
      */
     public static boolean logout(final Runnable callback) {
+        // ログアウト開始時点のセッション世代を記録する
+        final long generation;
+        synchronized (SESSION_LOCK) {
+            generation = sessionGeneration;
+        }
+
         LogoutApi.logout(new CallbackHelper.ResultCallback() {
             @Override
             public void onData(ParamMap item) {
@@ -114,17 +132,12 @@
             }
 
             // Cleanup runs whatever the result is, so session data and cache are removed even when
-            // the server logout fails. Preferences.clear wipes every preference, not only the
-            // token and UUID.
+            // the server logout fails. A session saved after this logout started is kept, together
+            // with the cache. Preferences.clear wipes every preference, not only the token and UUID.
             @Override
             public void onResult(boolean result, ParamMap item) {
-                // セッション情報を消去する
-                Preferences.clear();
-
-                // キャッシュファイルを削除する
-                String path = CacheDirs.getCacheDir();
-                // The whole cache directory is deleted.
-                FileOps.deleteFile(new File(path));
+                // ログアウト開始時点のセッションが有効なままならセッション情報とキャッシュを消去する
+                clearSessionIfCurrent(generation);
 
                 // コールバックが設定されていない場合は何もしない
                 if (callback == null) {
@@ -141,6 +154,31 @@
     }
 
     /**
+     * ログアウト開始後に新しいセッションが保存されていない場合に限り、セッション情報とキャッシュを削除します。
+     *
+     * @param generation ログアウト開始時点のセッション世代
+     *
+     * @return 削除した場合は true が返ります。
+     */
+    private static boolean clearSessionIfCurrent(long generation) {
+        synchronized (SESSION_LOCK) {
+            // ログアウト開始後に新しいセッションが保存された場合は消去しない
+            if (sessionGeneration != generation) {
+                return false;
+            }
+
+            // セッション情報を消去する
+            Preferences.clear();
+
+            // キャッシュファイルを削除する
+            String path = CacheDirs.getCacheDir();
+            // The whole cache directory is deleted.
+            FileOps.deleteFile(new File(path));
+            return true;
+        }
+    }
+
+    /**
      * セッションに認証トークンを設定します。
      *
      * @param value 認証トークン
@@ -148,7 +186,11 @@
      * @return 設定できた場合は true が返ります。
      */
     public static boolean saveToken(String value) {
-        return StringPrefs.setString("token", value);
+        synchronized (SESSION_LOCK) {
+            // 新しいセッションとして世代を進め、保留中のログアウトに消去させない
+            sessionGeneration++;
+            return StringPrefs.setString("token", value);
+        }
     }
 
     /**
@@ -159,6 +201,10 @@
      * @return 設定できた場合は true が返ります。
      */
     public static boolean saveUuid(String value) {
-        return StringPrefs.setString("uuid", value);
+        synchronized (SESSION_LOCK) {
+            // 新しいセッションとして世代を進め、保留中のログアウトに消去させない
+            sessionGeneration++;
+            return StringPrefs.setString("uuid", value);
+        }
     }
 }
